The API test covers ini and crontab in a loop that reuses one job and changes its format before each new init. The job leaves the loop holding the format of the last row. If ini fails, crontab never runs. Nothing checks that a job freshly loaded from the resource still has its own format, or that a format set after init no longer matters, which is what the test's own comment claims.

Each format should run in its own test, starting from a clean job, and the order of formats should make no difference. The init-time rule should be pinned by a test.

Today `loadFromResourceChangeSave` does two jobs at once. It loads `api-job.xml` and checks that the format is `lineascii`. It applies the job's first change to `api.conf`, which is loaded with replacement on, and expects `host=h1\nport=2`. It then keeps the same `job` object and loops over a small table of rows. Each row builds a new `SolviVioImpl`, sets the job's format to ini or crontab, loads the resource with replacement off, sets port and compares the saved file. The comment inside the loop admits the weakness: the shared job keeps the format of the last row afterwards.

That shared state is the root of the awkwardness. The loop mutates the job that the first half of the test just asserted on. Every row after the first depends on the one before it having left the job usable. A failing ini row aborts the method, so the crontab row gives no signal at all. The report names only `loadFromResourceChangeSave`, and it does not say which format broke.

What I want is one test per format. Each starts from a job loaded fresh from the resource, so no test depends on the format another one left behind. A small private helper carries the common steps. It loads the job, asserts it still says `lineascii`, sets the requested format, inits with null logging, loads `api.conf` with false, sets port to the given value, saves to `api.` plus the format name and returns what `read` gives for that file. The expected strings stay exactly as the table had them. ini with value 3 gives `host=@{HOST}\nport = 3`. crontab with value `port=4` gives `host=@{HOST}\nport=4`. No check becomes looser. They only move out of the table into named cases.

I considered keeping the table and creating a fresh job inside the loop. That fixes the leaked format, but it still ties both formats to one method, so one failure hides the other. Separate test methods also let me add cases the loop cannot express, such as running the formats in the reverse order.

The first half of the original test stays as it is. At its end I add an assertion that the job still reports `lineascii` after init, load, change and save. Until now that test left the job in the format of the crontab row, so this could not be asserted. Now it checks that saving through the impl does not write back into the job. Since nothing in that half calls `setFormat`, the assertion should hold. It still has to be confirmed that `init` and `save` probably only read from the job.

The order test runs crontab first and ini second through the helper and expects the same two strings. Each call loads its own job, so this is mostly a guard against the helper or the impl keeping hidden state between instances. The helper's `lineascii` assertion is what makes isolation visible. If some earlier test, or a static somewhere, changed the format stored for the resource, the helper would fail on that line rather than on a confusing output mismatch.

The comment in the old loop says init takes the format from the job, so the format must be set before init. That is a real contract, and no test pins it today. I add a case that sets the job to ini, calls `init`, then switches the job to crontab before loading, changing port to 3 and saving to a separate file, `api.late`. If init really copies the format at that moment, the output is the ini form `host=@{HOST}\nport = 3`. If the impl instead kept reading the job's current format, crontab would take the value 3 as a whole line, and the file would probably end in `3` rather than `port = 3`, so the test would catch it. I write to a distinct file name so this case cannot be satisfied by a leftover `api.ini` from another test.

Two example inputs show the difference. With the current loop, after `loadFromResourceChangeSave` finishes, `job.getFormat()` returns `crontab`, which is the last row. Under the new layout the same call returns `lineascii` and the test asserts it. For the ini case, both versions produce `host=@{HOST}\nport = 3` in `api.ini`. The content is unchanged, only where the check lives and what it starts from.

On edge cases, the helper and the format-order test both write `api.ini` and `api.crontab` in the test directory. Each write replaces the previous content, and each read follows its own save immediately, so a stale file from another test cannot satisfy an assertion. I keep passing null as the logging argument for the new impls, just as the loop did. Only the first test uses `SolviVioStdoutLogging`, and I leave that alone. The helper declares `throws Exception` like the test methods, so whatever `loadFromResource`, `save` or `read` throw still surfaces as a test error.

The file's header comment currently states that the same job is reused for other formats. That becomes false, so I reword it to say each format loads its own job and sets the format before init. The comment about replacement being off keeping `host=@{HOST}` moves into the helper next to the call it explains. I add a short comment on crontab saying the value there is the whole line, which is what the table's `port=4` value and expected output already show.

No new imports are needed. `SolviVio`, `SolviVioImpl`, `assertEquals`, `path` and `read` are all already used in the same way. The `labels` and `xmlLayerRoundTrips` tests are untouched. Test names are new, but no other code refers to test methods, so nothing outside breaks.

@@ -1,8 +1,10 @@
 /*
  * Drives the Java API directly, with no command line in between. A job loaded from a classpath
  * resource configures a SolviVioImpl, which loads a resource, applies a change and saves into the
- * test directory. The same job is reused for other formats by changing its format before each new
- * init. Further tests check the fixed label texts, the lookup of file labels through class-wide
+ * test directory. The other formats each load a fresh job from the resource and set its format
+ * before init, so no test depends on the format another one left behind, and a format set after
+ * init is shown not to matter. Further tests check the fixed label texts, the lookup of file labels
+ * through class-wide
  * value and label arrays, and that the XML layer round-trips a job holding awkward characters
  * through both a string and a file.
  */
@@ -39,20 +41,41 @@
 		impl.save(path("api.conf"));
 		assertEquals("host=h1\nport=2", read("api.conf"));
 
-		// ini and crontab split a resource into lines as well
-		String[][] formats = { { "ini", "3", "port = 3" }, { "crontab", "port=4", "port=4" } };
-		for (String[] f : formats) {
-			impl = new SolviVioImpl();
-			// init takes the format from the job, so the format must be set before init. The
-			// shared job keeps the format of the last row afterwards.
-			job.setFormat(f[0]);
-			impl.init(job, null);
-			impl.loadFromResource(ApiTest.class, "api.conf", false);
-			impl.change("set", "port", f[1], "");
-			impl.save(path("api." + f[0]));
-			// With false, host=@{HOST} stays exactly as in the resource.
-			assertEquals("host=@{HOST}\n" + f[2], read("api." + f[0]));
-		}
+		// Loading, changing and saving through the impl leave the job's own format as it was.
+		assertEquals("lineascii", job.getFormat());
+	}
+
+	@Test
+	public void iniChangesOnlyTheChangedLine() throws Exception {
+		// ini splits the resource into lines as well and writes the changed line with spaces.
+		assertEquals("host=@{HOST}\nport = 3", changeWithFormat("ini", "3"));
+	}
+
+	@Test
+	public void crontabReplacesTheLine() throws Exception {
+		// For crontab the value is given as the whole line, port=4.
+		assertEquals("host=@{HOST}\nport=4", changeWithFormat("crontab", "port=4"));
+	}
+
+	@Test
+	public void formatsDoNotDependOnOrder() throws Exception {
+		// crontab before ini gives the same files as the other order.
+		assertEquals("host=@{HOST}\nport=4", changeWithFormat("crontab", "port=4"));
+		assertEquals("host=@{HOST}\nport = 3", changeWithFormat("ini", "3"));
+	}
+
+	@Test
+	public void formatIsTakenAtInit() throws Exception {
+		SolviVio job = SolviVio.loadResource(ApiTest.class, "api-job.xml");
+		job.setFormat("ini");
+		SolviVioImpl impl = new SolviVioImpl();
+		impl.init(job, null);
+		// init takes the format from the job, so a format set afterwards does not reach this impl.
+		job.setFormat("crontab");
+		impl.loadFromResource(ApiTest.class, "api.conf", false);
+		impl.change("set", "port", "3", "");
+		impl.save(path("api.late"));
+		assertEquals("host=@{HOST}\nport = 3", read("api.late"));
 	}
 
 	@Test
@@ -108,4 +131,22 @@
 		out.close();
 		assertTrue(job.isequalObj(SolviVio.load(new File(path("writer.xml")))));
 	}
+
+	/**
+	 * Loads a fresh job, sets the given format before init, sets port to the given value in the
+	 * resource without replacement and returns the saved file.
+	 */
+	private String changeWithFormat(String format, String value) throws Exception {
+		SolviVio job = SolviVio.loadResource(ApiTest.class, "api-job.xml");
+		// Every call starts from the format stored in the resource, whatever ran before.
+		assertEquals("lineascii", job.getFormat());
+		job.setFormat(format);
+		SolviVioImpl impl = new SolviVioImpl();
+		impl.init(job, null);
+		// With false, host=@{HOST} stays exactly as in the resource.
+		impl.loadFromResource(ApiTest.class, "api.conf", false);
+		impl.change("set", "port", value, "");
+		impl.save(path("api." + format));
+		return read("api." + format);
+	}
 }
